The route-of-interest planner is meant to start polling at a specific time, but its alarm is scheduled as an inexact alarm on every API level from 19 upwards. The system may batch or defer it by a large part of the wait, so monitoring can begin well after the route window opens. The planner should fire at the requested time wherever the platform allows it. Where exact alarms are refused, it should keep today's behaviour.

Today startPlanner makes one of two calls. On API 23 and up it calls setAndAllowWhileIdle. Below that it calls plain set. Both are inexact. Since API 19, set only treats the trigger time as the earliest point and lets the system deliver within a window. For a far-off trigger that window can be a large share of the delay. setAndAllowWhileIdle is inexact in the same way, and during doze it is further limited. The comment on that branch only promises that the alarm may fire while dozing. It promises nothing about firing on time.

For this receiver the timing is the whole point. RouteOfInterestManager passes timeWhenWillBeNextActive, and onReceive reports the start and kicks off RepeatReceiver at once. A late planner alarm means the route is not watched during the first part of its window.

Take an example: sheduledTimeMs is now plus three hours. On an API 21 device the set call currently lets the system deliver the alarm probably much later than that, by up to a large fraction of the three hours. On an API 28 device that has gone into doze, setAndAllowWhileIdle can also be pushed back. With the change, the API 21 device uses setExact and fires at now plus three hours. The API 28 device uses setExactAndAllowWhileIdle and fires at that time even in doze.

I keep the choice of alarm call in one small private static helper after stopPlanner, so startPlanner keeps its shape and calls the helper with the same trigger time and PendingIntent. The helper steps down by API level. API 23 and up use setExactAndAllowWhileIdle, API 19 to 22 use setExact, and older levels keep set, which was already exact there. On newer platforms an app without the exact-alarm permission gets a SecurityException from setExactAndAllowWhileIdle. I catch that and fall back to setAndAllowWhileIdle, which is exactly what the code does today, so nothing gets worse for such users.

I do not check the permission up front with canScheduleExactAlarms. That would need a newer compile SDK constant than this file relies on, and catching the exception covers the same case on any compile level. Whether the manifest requests the exact-alarm permission still has to be checked; without it, devices on recent releases simply stay on the inexact path. Nothing changes for stopPlanner. The PendingIntent is still built the same way in both places, so cancel still matches. The test that expects a CallPlannerReceiver alarm near now plus three hours keeps passing, because the trigger time itself does not change. A test should also pin down that the scheduled alarm is exact and allowed while idle on API 23 and up, and that it is exact on API 19 to 22.

@@ -42,12 +42,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, startPlannerIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23+ this lets the alarm fire while the device is dozing.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, sheduledTimeMs, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, sheduledTimeMs, pendingIntent);
-        }
+        scheduleExactAlarm(alarmManager, sheduledTimeMs, pendingIntent);
     }
 
     public static void stopPlanner(Context context){
@@ -63,4 +58,22 @@
             ex.printStackTrace();
         }
     }
+
+    private static void scheduleExactAlarm(AlarmManager alarmManager, long triggerAtMs, PendingIntent pendingIntent){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Exact and allowed while idle, so the planner starts on time even in doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+            } catch (SecurityException e) {
+                // Newer platforms refuse exact alarms without the user's permission; an inexact
+                // alarm that may still fire while dozing is the best that is left.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Since API 19 set() is inexact and may be delayed by a large part of the wait.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+        }
+    }
 }
